When a quality switch times out, the listener gets the previous quality back, the old source is prepared again and a message says what was kept. When the quality fetch fails with an error instead, the switch only releases its session and rethrows. Nothing restores the previous quality or source, and no message appears.

A failed fetch should leave the listener where a timeout does, provided the switch is still the active one and its song is still current. The original error must still reach the caller. A cancelled switch must keep ending quietly, without any restore or message.

The switch runs its fetch through Timeouts.runWithTimeout with a limit of 30000 ms, and that call can end in three ways. It can deliver a response, it can deliver null for a timeout, or it can throw. The null case has a full rollback, while the throwing case has none, and that asymmetry is what I want to remove.

The timeout branch shows what a rollback involves. If session.enabled is true, it sets the status to Buffering, prepares the old source options against session.playbackTarget, calls player.prepare(), sets currentSongId and applies the playback target. Whether or not the session is enabled, it then calls activity.restoreQuality(previousQuality), builds a message, shows it as a toast and stores it in errorState.

A thrown error can surface in two places. The first is the catch around the start of the fetch, which covers a failure before any suspension. The second is the catch around KotlinRuntime.throwOnFailure(result), which covers a fetch that suspended and later resumed with a failure. Both catches do the same two things: they call releaseSession and rethrow. Neither touches the previous quality or the old source, so what the listener is left with depends on how far the switch had got, and nothing explains why the requested quality did not arrive.

Take a switch from "standard" to "lossless" with an enabled session, where the fetch suspends and then resumes with an IOException. Under the present lines the second catch calls releaseSession and rethrows the IOException; restoreQuality is never called and errorState receives no message from this code. Under the new lines the source is prepared again, restoreQuality("standard") runs, and the message combines the display name of "lossless", the existing "unavailable, kept" wording and the display name of "standard". After that the session is released and the same IOException is rethrown.

Now take the same switch, but resumed with a CancellationException. Today that calls releaseSession and rethrows, and it has to stay that way. Cancellation usually means that something else has taken over or that the screen is going away, so preparing the old source at that point could disturb whatever comes next, and a message about an unavailable quality would be wrong. The new code therefore restores only when the cause is not a CancellationException. I import the kotlinx.coroutines name because the file already takes Job from the same package.

That test has one consequence that I accept. If a nested timeout inside the fetch escapes as a cancellation type, it counts as a cancellation and gets no rollback. The outer limit is not affected, because it arrives as a null response and not as an exception. Whether any inner step lets such an exception escape still has to be checked, but treating it as a cancellation keeps today's behaviour for it.

I considered turning the failure into a null outcome, so that it would fall into the existing timeout branch. That would need very little code, but the error would be swallowed and the switch would appear to complete normally. Whoever started it probably relies on seeing the failure, so I keep the rethrow. Copying the rollback statements into both catches would also work, but then three copies of the same steps and the same message would have to be kept in agreement.

So I move the rollback out of the timeout branch into a private function, restorePrevious, and let both kinds of failed fetch use it. It reads the activity, session, song and both quality strings from the fields where the switch already keeps them, so its only parameter is the reason box. The steps, their order and the message texts are the same as in the branch today, so a timeout behaves as before. The local previousQuality in switchQuality then has no reader left, because only the timeout branch used it, and I drop it.

The two catches share a second private function, abandonFetch, which decides whether to restore and then always releases the session. It takes the reason box as an argument instead of reading errorBox. In the first catch the exception may come from constructing QualityResolver, before errorBox has been assigned, and errorBox is a lateinit property, so reading it there would throw a second, misleading exception.

The restore needs the same guard that a timeout has. The comment on switchQuality says that a result is applied or rolled back only while the session is still active and its song is current, and a late failure must obey that rule too. If the listener has already moved on to another song, preparing the old source would interrupt the new one. abandonFetch therefore calls isSameItemPlaying first, and a stale failure goes directly to releaseSession, as it does today.

The restore must also run before the release. releaseSession ends the switch, and the ownership check depends on the session still being the active one, so the reverse order would make the check fail every time. This order also matches the timeout path, where the rollback comes first and the release follows.

The restore calls into the player and the activity, so it can throw as well. That must not hide the fetch error or leave the activity attached to a dead session. I catch a secondary failure, attach it to the original with addSuppressed and release the session in a finally block. The caller still sees the error it would have seen before, with the second one available for diagnosis.

I leave failures that happen after the fetch alone. An error thrown while a response is being applied still only releases the session, because some of the new state may already be in place by then and a rollback would have to undo more than the timeout branch does. The same applies if the rollback itself fails after a timeout, since repeating it would probably fail again. The header comment and the comment on switchQuality need to describe the new failure behaviour, and both limit it to a fetch that throws.

A test should pin down five cases. A fetch that throws before suspending and one that resumes with an error should each restore "standard", set the message, release the session and rethrow the same exception instance. A cancellation should release without a restore or a message. A failure that arrives after the current song has changed should not prepare the old source. A failure with a reason in the box should begin its message with that reason, as a timeout does. Finally, a restore that throws should still release the session and leave the original error as the one the caller receives.

@@ -5,10 +5,13 @@
  * a 30000 ms limit and then either restores the previous quality or applies the accepted one to
  * the activity, player and caches. Each body saves its locals in the shared Any? fields before
  * suspending, so what a field holds depends on caseIndex. Every switch path that passes the fetch
- * start ends in releaseSession, whether it completes or throws.
+ * start ends in releaseSession, whether it completes or throws. A fetch that throws anything but a
+ * cancellation also restores the previous quality, as a timeout does, before the error goes on to
+ * the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -325,12 +328,13 @@
     /**
      * Runs the fetch under a 30000 ms limit. The result is applied or rolled back only while this
      * session is still active and its song is current. Once the fetch has started, both normal
-     * completion and any thrown error go through releaseSession.
+     * completion and any thrown error go through releaseSession. An error thrown by the fetch
+     * itself is rolled back like a timeout and then rethrown; a cancellation is only released and
+     * rethrown.
      */
     private fun switchQuality(result: Any?): Any? {
         val player = playerOrDeadlineJob as PlaybackSession
         val sourceSong = sourceSongOrPrimaryBlock as Song
-        val previousQuality = previousQualityOrFallbackOutcome as String
         val requestedQuality = requestedQualityOrScope as String
         val targetSong = targetSongOrPrimaryOutcome as Song
         val session = sessionOrChannel as FlowBase
@@ -369,9 +373,9 @@
                 label = 1
                 Timeouts.runWithTimeout(30000L, fetch, this)
             } catch (e: Throwable) {
-                // A failure while starting still releases the session before rethrowing, so the
-                // activity does not keep pointing at this session.
-                releaseSession(activity, session, targetSong, statusMessage, pendingIds)
+                // A failure while starting abandons the switch before rethrowing, so the activity
+                // gets its previous quality back and does not keep pointing at this session.
+                abandonFetch(e, reasonRef)
                 throw e
             }
             if (outcome === COROUTINE_SUSPENDED) {
@@ -390,7 +394,8 @@
                 KotlinRuntime.throwOnFailure(result)
                 result
             } catch (e: Throwable) {
-                releaseSession(activity, session, targetSong, statusMessage, pendingIds)
+                // The fetch failed after suspending; it ends the same way as a failed start.
+                abandonFetch(e, reasonRef)
                 throw e
             }
         }
@@ -405,26 +410,7 @@
             }
             if (response == null) {
                 // Timed out: keep the previous quality.
-                if (session.enabled) {
-                    PlayerStore.status.value = PlaybackStatus.Buffering
-                    activity.prepareSource(player, sourceOptionsOrFallbackStarted as SourceOptions, session.playbackTarget)
-                    player.prepare()
-                    activity.currentSongId = targetSong.id()
-                    activity.applyPlaybackTarget(session.playbackTarget)
-                }
-                activity.restoreQuality(previousQuality)
-                // The message starts with the reason if one was set, or else with the requested
-                // quality's display name; both forms end with the previous quality's display name.
-                val reason = reasonRef.value as String?
-                val message = if (reason != null) {
-                    reason + "\uff1b\u5df2\u4fdd\u7559" + QualityLabels.displayName(previousQuality)
-                } else {
-                    QualityLabels.displayName(requestedQuality) +
-                        "\u6682\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559" +
-                        QualityLabels.displayName(previousQuality)
-                }
-                activity.showToast(message)
-                errorState.value = message
+                restorePrevious(reasonRef)
             } else {
                 val requested = response.first as String?
                 var accepted = (response.second as JSONObject).optString("quality")
@@ -489,6 +475,62 @@
         // Normal completion releases the session too.
         releaseSession(activity, session, targetSong, statusMessage, pendingIds)
         return Unit
+    }
+
+    /**
+     * Puts back what was there before the switch: the previous source when the session is enabled,
+     * the previous quality, and a message saying that it was kept. Shared by a timed out and a
+     * failed fetch; callers check first that the session is still active and its song current.
+     */
+    private fun restorePrevious(reasonRef: ErrorBox) {
+        val activity = activityOrPrimaryJob as MainActivity
+        val session = sessionOrChannel as FlowBase
+        val previousQuality = previousQualityOrFallbackOutcome as String
+        val requestedQuality = requestedQualityOrScope as String
+        if (session.enabled) {
+            val player = playerOrDeadlineJob as PlaybackSession
+            val targetSong = targetSongOrPrimaryOutcome as Song
+            PlayerStore.status.value = PlaybackStatus.Buffering
+            activity.prepareSource(player, sourceOptionsOrFallbackStarted as SourceOptions, session.playbackTarget)
+            player.prepare()
+            activity.currentSongId = targetSong.id()
+            activity.applyPlaybackTarget(session.playbackTarget)
+        }
+        activity.restoreQuality(previousQuality)
+        // The message starts with the reason if one was set, or else with the requested
+        // quality's display name; both forms end with the previous quality's display name.
+        val reason = reasonRef.value as String?
+        val message = if (reason != null) {
+            reason + "\uff1b\u5df2\u4fdd\u7559" + QualityLabels.displayName(previousQuality)
+        } else {
+            QualityLabels.displayName(requestedQuality) +
+                "\u6682\u4e0d\u53ef\u7528\uff0c\u5df2\u4fdd\u7559" +
+                QualityLabels.displayName(previousQuality)
+        }
+        activity.showToast(message)
+        activity.errorState.value = message
+    }
+
+    /**
+     * Ends a switch whose fetch threw cause; the caller rethrows cause afterwards. The reason box
+     * is a parameter because errorBox may not be set yet when the fetch fails to start.
+     */
+    private fun abandonFetch(cause: Throwable, reasonRef: ErrorBox) {
+        val activity = activityOrPrimaryJob as MainActivity
+        val session = sessionOrChannel as FlowBase
+        val targetSong = targetSongOrPrimaryOutcome as Song
+        try {
+            // A cancelled or stale switch must not disturb whatever plays now. The check has to
+            // come before releaseSession, which clears the active session.
+            if (cause !is CancellationException && isSameItemPlaying(activity, session)) {
+                restorePrevious(reasonRef)
+            }
+        } catch (e: Throwable) {
+            // The fetch error stays the one that is reported.
+            cause.addSuppressed(e)
+        } finally {
+            releaseSession(activity, session, targetSong, activity.statusMessage, activity.pendingIds)
+        }
     }
 
     /** Ends the switch if it is still the active one and re-queues the target song when it is current. */
